In the quick pickup success list, a result with TO orders can be tapped open to check the orders inside it. The open state is lost as soon as the row is bound again: scroll it off screen and back, or refresh the list, and it is closed. An operator comparing several TOs has to keep reopening rows.

Rows should come back the way the operator left them, open or closed. Results never opened still start closed. When the whole list is swapped for another, only results still in it should keep their state.

The open or closed state of a TO row lives only in its views today. Each time a qualifying result is bound, the code makes the expander visible, then calls checkBox.setChecked(false) and sets nestedRecyclerView to GONE, under a comment that says each bind starts collapsed. The tap listener flips the checkbox and the list, and nothing else records the choice. So whatever the operator did lasts exactly until the next bind.

In a RecyclerView a bind is not a rare event. A row that scrolls far enough away gives up its holder and is bound again on return, and a full refresh binds every row on screen. Neither of these is a request to close anything, yet both have that effect. How often the screen refreshes during scanning I still have to check, but scrolling alone is enough to show the problem.

Simply dropping the forced collapse would be worse. Holders are reused, so a holder that was open for one TO would then show the next TO with its checkbox still checked above a hidden list, although nobody tapped it. The bind has to set the state explicitly every time; what it lacks is a source for the right value. That source must belong to the result, not to the view that happens to display it.

I keep a set of shipment IDs in the adapter, expandedToNumbers, holding the rows that are open. An ID is a better key than a position, because a position points to a different result as soon as something is inserted above it. It is also better than the bean instance: a refresh may well deliver new PickupScanResultBean objects for the same shipments, and the operator would still expect the same rows to be open. A flag on the bean would have that weakness too, and would put screen state into a data class.

Take a result with the ID TO1 that the operator taps open, scrolls away from and returns to. Under the present lines the tap sets the checkbox to true and the list to VISIBLE, and the return bind sets them to false and GONE. Under the new lines the tap also adds TO1 to the set, so on return contains gives true, the checkbox is checked and the list is VISIBLE. A second tap computes false, removes TO1 and hides the list, and the next bind leaves it closed.

A neighbour TO2 that was never tapped is the other half of the example. If it gets the holder TO1 used before, contains gives false for TO2, so the row is unchecked and its list is GONE, just as today. That is why the bind writes both outcomes and does not only open rows found in the set.

The tap listener still derives the new state from checkBox.isChecked(). I considered asking the set instead, but the tap should reverse what the operator sees on the row. After a bind the two agree anyway, since the bind copies the set into the checkbox. The ID is read into a local during the bind and captured by the listener, so a rebind to another TO installs a listener with that TO's own ID. When the holder is reused for a result without an expander, the existing visibility check returns before the set is touched, so an old listener cannot alter the state of a result that is no longer on that row.

The state is now applied in two places, at bind time and on tap, and both must move the checkbox and the list together. The listener's comment already makes a point of this. I put the pair into one small method, showExpanded, so that the bind and the tap cannot drift apart. It only sets the two views; remembering the choice stays in the listener, because a bind should read the set and never change it.

The set needs some housekeeping, or it would carry choices over from one list to a later one. BaseQuickAdapter has two methods that swap the whole content, setNewData and replaceData, so I override both. Before handing over to the superclass, each reduces the set to the IDs present in the incoming data. Doing this first means that any binds the swap triggers already see the reduced set. The incoming collection is only read, so passing the adapter its own data is harmless, and a null list given to setNewData simply empties the set.

For example, with TO1 and TO2 open, a new list containing TO2 and TO3 leaves only TO2 in the set. TO2 is bound open, and TO3 starts closed. If a later list brings TO1 back, it starts closed as well. I do not intercept the removal of a single row: its ID stays in the set until the next whole swap, so a result removed and then added again would come back open. That seems acceptable, and arguably what the operator wants.

Some limits follow from keeping this in the adapter. The set belongs to one adapter instance, so a screen that builds a new adapter starts with every row closed. If two results in one list shared an ID, they would share the remembered state when bound; success results probably do not repeat an ID, so I do not complicate the key for that. The scroll position inside a nested list is not kept either, because the class comment says a new PickupToOrderAdapter fills it on each bind. I extend that comment so it describes the remembered rows.

A test should bind a TO result, tap it, bind the same result again and expect the checkbox checked and the nested list visible, then tap once more and expect the next bind closed. It should reuse an open holder for a different TO and expect that one closed. It should also cover the swap with one surviving ID and one dropped ID, through both setNewData and replaceData, plus a null list, after which a formerly open result binds closed.

@@ -3,7 +3,8 @@
  * line, a drop-off tag, and a divider above every row but the first. A result whose shipment ID
  * passes StringCheckUtil.isSptoNumber and has TO orders also gets a count in its title. It also
  * gets a collapsible nested list, filled by a new PickupToOrderAdapter on each bind, which opens
- * and closes when the row is tapped.
+ * and closes when the row is tapped. Open rows are remembered by shipment ID, so a row that is
+ * bound again comes back as the operator left it, until a new list arrives without that result.
  */
 package com.dalveren.spx.pickup.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,11 +27,44 @@
 import com.dalveren.spx.pickup.PickupStringIds;
 import com.dalveren.spx.pickup.widget.PickupNestedRecycleView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class QuickPickupSuccessResultAdapter extends BaseQuickAdapter<PickupScanResultBean,
     BaseViewHolder> {
 
+    // Shipment IDs of the rows the operator has opened. Kept here and not in the views, because a
+    // holder is reused for other results.
+    private final Set<String> expandedToNumbers = new HashSet<>();
+
     public QuickPickupSuccessResultAdapter() {
         super(PickupLayoutRes.item_pickup_order_general);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<PickupScanResultBean> data) {
+        retainExpandedIn(data);
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends PickupScanResultBean> data) {
+        retainExpandedIn(data);
+        super.replaceData(data);
+    }
+
+    // Forgets the open rows whose result is not in the new data, so a TO that returns in a later
+    // list starts collapsed.
+    private void retainExpandedIn(@Nullable Collection<? extends PickupScanResultBean> data) {
+        Set<String> shipmentIds = new HashSet<>();
+        if (data != null) {
+            for (PickupScanResultBean item : data) {
+                shipmentIds.add(item.getShipmentId());
+            }
+        }
+        expandedToNumbers.retainAll(shipmentIds);
     }
 
     @Override
@@ -84,9 +119,9 @@
                         : ViewGroup.LayoutParams.WRAP_CONTENT;
                 nestedRecyclerView.setLayoutParams(layoutParams);
                 checkBox.setVisibility(View.VISIBLE);
-                // Each bind starts collapsed.
-                checkBox.setChecked(false);
-                nestedRecyclerView.setVisibility(View.GONE);
+                // Each bind restores the operator's last choice; a TO never opened is collapsed.
+                final String toNumber = item.getShipmentId();
+                showExpanded(checkBox, nestedRecyclerView, expandedToNumbers.contains(toNumber));
 
                 helper.itemView.setOnClickListener(v -> {
                     // The listener stays on itemView after the holder is rebound to a non-SPTO
@@ -94,13 +129,24 @@
                     if (checkBox.getVisibility() != View.VISIBLE) {
                         return;
                     }
-                    // The new state is computed once and applied to both the list and the
-                    // checkbox, so they always change together.
+                    // The new state is computed once, remembered for later binds, and applied to
+                    // the row.
                     boolean isChecked = !checkBox.isChecked();
-                    nestedRecyclerView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    checkBox.setChecked(isChecked);
+                    if (isChecked) {
+                        expandedToNumbers.add(toNumber);
+                    } else {
+                        expandedToNumbers.remove(toNumber);
+                    }
+                    showExpanded(checkBox, nestedRecyclerView, isChecked);
                 });
             }
         }
     }
+
+    // Sets both the list and the checkbox, so they always change together.
+    private static void showExpanded(CheckBox checkBox, PickupNestedRecycleView nestedRecyclerView,
+        boolean expanded) {
+        nestedRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(expanded);
+    }
 }
